The consult category list builds each row's item text from every child name as it stands. A child whose name is missing shows up as the word "null", because the join turns a null into that text. An empty or whitespace-only name leaves a gap such as "A、、B". Users see junk in a list that should read cleanly.

The row should show only real names, with surrounding spaces removed, in their original order. A tap must behave exactly as it does today: a mode with children still opens its list, even if none of those children has a usable name.

In onBindViewHolder the adapter walks the mode's children and puts each child.getName() into names as it is. It then passes names to TextUtils.join("、", names) for the tv_intel_items text. TextUtils.join appends each token to a StringBuilder. A null token is appended as the four characters "null", and an empty string adds nothing between two separators. The row text therefore depends on how clean the server data is. A missing name and a blank name are both likely in category data filled in by hand.

Take a mode whose children are named "A", null and "B". Today the row reads "A、null、B". With children named "A", "" and " B " it reads "A、、 B". Under the new lines both give "A、B". Names are trimmed, entries that are null or empty after trimming are skipped, and the order of the remaining names is kept.

The tricky part is the click handler. It does not test children directly. It tests !names.isEmpty(), and a comment explains that names is empty exactly when children is null or empty. That is true now, because every child contributes an entry, null or not. Once unnamed children are left out of names, it stops being true. A mode whose two children are both named "" would have an empty names list and would fall through to the link or to BuildingActivity. Today that mode opens CalculatorListActivity. That would be a behaviour change nobody asked for, and it would hide real content just because the labels are poor. So the condition moves to children itself: children != null && !children.isEmpty(). That is what the old comment said it stood in for. The children local is effectively final and the lambda already uses it for the "data" extra, so capturing it in the condition is fine. The comment above the condition is replaced to say why the test is on children and not on names.

I considered keeping names as the full list for the click and building a second, filtered list only for the text. That would keep two lists that look alike but mean different things. I also considered leaving nulls in names and filtering inside the join. TextUtils.join has no filter, though, so either way a separate pass is needed. Once the row text has its own filtered names, names has no further purpose in the click; children is the list the click passes on. So the filtering goes into a small private static helper, displayNames, that returns the cleaned names. The bind code calls it in place of the inline loop. The helper is static because it needs nothing from the adapter. It is private because no other class should depend on it. The two other classes in the package that declare their own MyListAdapter are unaffected, since those are separate inner classes. IntelConsListActivity still constructs this adapter with the same two arguments.

For trimming I use String.trim(). It removes ASCII whitespace and control characters, which covers the usual stray spaces and line breaks in entered data. It does not remove a full-width ideographic space. I could reach for strip(), but it is only available on newer Android API levels, and this module probably targets older ones. So trim() is the safe choice, and a name made only of full-width spaces would still show. I accept that rather than adding a hand-written character check that nothing else in the file does.

A null child entry in children already crashes bind with a NullPointerException on child.getName(), and it still will. That is a separate question about the data contract, and this change leaves it alone. The helper only deals with names that are null, empty or blank. Children that are kept are passed on to CalculatorListActivity or QAListActivity untouched. The full list, unnamed entries included, still goes into the "data" extra as before, and the receiving screens decide how to show them.

Other things stay as they are. The title extra is still the mode's game name. The ai_qa comparison still picks QAListActivity over CalculatorListActivity. The link and BuildingActivity branches are reached exactly when children is null or empty, which is the same set of modes as today, since under the old lines names was empty only in that case. The comment above the names list currently claims the captured names make a click see the same children the row shows. That is no longer the reason names exists, so it is rewritten to say the list only drives the row text, with the new example. The file header comment says the row shows the children's names joined by "、". I extend it to say that children without a name are skipped, so it stays accurate.

A test should bind a mode with children named "A", null, "  " and " B " and check that tv_intel_items reads "A、B". It should bind a mode whose only children have empty names and check that the text is empty. A click on that row should still start CalculatorListActivity with a "data" extra holding all of those children. One more case: a mode with a null child list and a link URL should still open InteractionWebJsActivity with the "url" extra.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for consult categories. Each row shows a GameMode's name and its children's
- * names joined by "、". A tap opens QAListActivity or CalculatorListActivity when the mode has
+ * names joined by "、", trimmed and skipping children without a name. A tap opens QAListActivity
+ * or CalculatorListActivity when the mode has
  * children, its link in InteractionWebJsActivity when it has none, and BuildingActivity when there
  * is no link either.
  */
@@ -47,20 +48,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         GameMode mode = list.get(position);
         List<CalculatorMode> children = mode.getChildData();
-        // Built on each bind and captured by the click lambda, so a click sees the same children
-        // the row shows. For example, children A and B give the text A、B.
-        List<String> names = new ArrayList<>();
-        if (children != null) {
-            for (CalculatorMode child : children) names.add(child.getName());
-        }
+        // Only the row text uses these names; the click below tests children itself, so a mode
+        // whose children are all unnamed still opens its list. For example, children A, an
+        // unnamed one and " B " give the text A、B.
+        List<String> names = displayNames(children);
         ((TextView) holder.getView(R.id.tv_intel_name)).setText(mode.getGameName());
         ((TextView) holder.getView(R.id.tv_intel_items)).setText(TextUtils.join("、", names));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("title", mode.getGameName());
-            // names is empty exactly when children is null or empty, so this check stands in for a
-            // test on children.
-            if (!names.isEmpty()) {
+            // Tested on children rather than names: names leaves out unnamed children and may be
+            // empty even when there are children to open.
+            if (children != null && !children.isEmpty()) {
                 // Only a mode whose name equals the ai_qa string opens QAListActivity; every other
                 // mode with children opens CalculatorListActivity.
                 intent.setClass(context, context.getString(R.string.ai_qa).equals(mode.getGameName())
@@ -78,6 +77,22 @@
         });
     }
 
+    /**
+     * Names to show for the children, in their order: each is trimmed, and names that are null or
+     * empty after trimming are left out. A null list gives an empty result.
+     */
+    private static List<String> displayNames(List<CalculatorMode> children) {
+        List<String> names = new ArrayList<>();
+        if (children == null) return names;
+        for (CalculatorMode child : children) {
+            String name = child.getName();
+            if (name == null) continue;
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as empty.
